The invoicer's account number is only available as the raw string from the response, so an IBAN would show as one unbroken run of characters that is hard to compare with a paper invoice. Let users of the invoicer data get the number in the usual groups of four for display. Numbers that are not IBANs must come through untouched, and the stored value must not change.

`EInvoicerData` is a plain holder: it carries `invoicerAccountNumber` as a nullable string and offers nothing for presenting it. Any screen that shows the number has to print the string as received or do its own grouping. Since people check an account number by eye before they agree to an e-invoice, the grouped form is worth having in one place, next to the value it describes. The loader in the view model package already takes a parameter called `iban`, so IBANs are probably the normal content of this field.

I add a member function, `formattedAccountNumber()`, and leave the constructor property alone. Normalising the value at construction would be shorter for screens, but it would also change what equality sees, what goes into the parcel and what any caller passes on as an account number. I also prefer a function to a computed property, because a serializer that looks at getters could mistake a property for another field of the response. The class keeps its constructor parameters, so the parcel layout needs no matching change.

The function must not damage numbers of another kind. It strips whitespace and then tests the result against a simple shape: two letters, two digits and 11 to 30 further letters or digits, which gives a total length of 15 to 34. If the shape does not match, the function returns the original string, including any spaces it had. I do not verify the check digits, because a display helper should not decide whether an account is valid. Letter case is kept as received for the same reason. The pattern and the group size go beside `CREATOR` in the companion object as private members, so the `Regex` is not built anew on each call.

Take `FI2112345600000785`. Today a caller only has those 18 characters in one run; the new function returns `FI21 1234 5600 0007 85`, where the last group has two characters because `chunked` keeps the remainder. An input that already has those spaces gives the same result, since whitespace is removed before the grouping. The older domestic form `123456-785` does not begin with two letters and contains a hyphen, so it comes back exactly as it is. In each case `invoicerAccountNumber` itself still holds the received string.

A test should pin down those three inputs, and also null, which gives null, and an empty string, which fails the shape test and stays empty. A number whose length is a multiple of four, such as a 16-character one, is worth a case to show that there is no trailing space. The length limits deserve cases at 14, 15, 34 and 35 characters, because only the middle two should be grouped. Existing callers see no difference until a screen chooses to call the function.

@@ -26,6 +26,23 @@
         val sellerInstructionFreeText: String?,
         val identificationData: List<IdentificationData>?
     ) : Parcelable {
+
+        /**
+         * Account number for display: an IBAN is split into groups of four characters, the last
+         * of which may be shorter. Spaces already in the received value do not affect the groups.
+         *
+         * A value that is not shaped like an IBAN is returned exactly as received, and null stays
+         * null. Check digits are not verified. Use invoicerAccountNumber for anything but display.
+         */
+        fun formattedAccountNumber(): String? {
+            val accountNumber = invoicerAccountNumber ?: return null
+            val compact = accountNumber.filterNot { it.isWhitespace() }
+            return if (IBAN_SHAPE.matches(compact)) {
+                compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+            } else {
+                accountNumber
+            }
+        }
 
         /**
          * Strings go straight to writeString, which records null itself, while the Boolean and the
@@ -98,6 +115,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EInvoicerData> = Creator()
+
+            private const val IBAN_GROUP_SIZE = 4
+
+            /**
+             * Country code, two check digits and 11 to 30 further characters, which makes
+             * 15 to 34 characters in total without spaces.
+             */
+            private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
         }
     }
 }
